When the raster is locked, writes are dropped without any trace, and starting change tracking leaves no record either. When a render reports "unchanged", nothing shows whether writes were actually suppressed. Fine-level diagnostics should report how many writes a lock swallowed and when tracking starts, with the raster's size and mode.

Today `setDataElements` returns at once when `locked` is true, so the shared data buffer never sees the write. `setLocked` just assigns the flag. `startChangeTracking` resets `changed` and may allocate the change map, also without any signal. The render code probably locks the raster to skip text or images, then asks `hasChanged()` to decide whether a page is empty. So when that answer looks wrong, it is impossible to tell two cases apart. In one, nothing was drawn. In the other, drawing happened but a lock discarded it. The class has no logging at all.

Logging each dropped write would be the obvious choice, but `setDataElements` is called per pixel and a lock can swallow thousands of writes. Per-write output would flood the log and cost time even when filtered. Instead I keep a plain counter, `droppedWrites`, and bump it in the locked branch. I report the total once, when the raster goes from locked to unlocked, and then reset it. I use `java.util.logging` from the standard library, since the file uses no logging library. The supplier form of `LOG.fine` means the message string is built only when FINE is enabled, so only the `Logger` import is needed. `startChangeTracking` also logs one FINE line with `getWidth()`, `getHeight()` and `storePixelChanges`, so it is clear whether a pixel map exists for `pointChanged`.

Some edge cases matter. Calling `setLocked(true)` twice keeps counting, because the reset only happens on a true-to-false change. Calling `setLocked(false)` on an unlocked raster does nothing new. An unlock with zero dropped writes resets quietly and logs nothing. Return values, the dropping behaviour and change detection do not change, so `hasChanged`, `pointChanged` and subclasses that override `pixelChanged` or `setDataElements` see exactly what they see now.

Take a locked raster that receives three `setDataElements` calls and is then unlocked. Today nothing is recorded. With the change, the unlock emits "Ignored 3 write(s) while locked" at FINE. A later lock starts counting from 0 again. A test should check that these writes still leave the buffer unchanged, and that unlocking does not change `hasChanged()`.

@@ -3,6 +3,7 @@
 import java.awt.Point;
 import java.awt.image.WritableRaster;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Tracks whether the data of the underlying Raster has changed since starting.
@@ -16,6 +17,10 @@
         private boolean[][] changeMap;
         
         private boolean storePixelChanges;
+        
+        private int droppedWrites = 0;
+        
+        private static final Logger LOG = Logger.getLogger(ChangeTrackerRaster.class.getName());
     	
         public ChangeTrackerRaster(WritableRaster parentRaster, boolean storePixelChanges) {
             // Always 0,0 even if the parent raster has an offset.
@@ -27,6 +32,13 @@
          * While locked, writes through setDataElements are ignored.
          */
         public void setLocked(boolean locked) {
+        	if (this.locked && !locked) {
+        		if (droppedWrites > 0) {
+        			final int dropped = droppedWrites;
+        			LOG.fine(() -> "Ignored " + dropped + " write(s) while locked");
+        		}
+        		droppedWrites = 0;
+        	}
         	this.locked = locked;
         }
         
@@ -42,6 +54,8 @@
             }
             
             trackingStarted = true;
+            LOG.fine(() -> "Change tracking started on " + getWidth() + "x" + getHeight()
+                    + " raster, storePixelChanges=" + storePixelChanges);
         }
 
         public boolean hasChanged() {
@@ -96,6 +110,7 @@
         	// Locking overrides tracking: the write is dropped, so the shared data buffer never
         	// changes.
         	if (locked) {
+        		droppedWrites++;
         		return;
         	}
 
